When a required view is missing from the request_deposit layout, binding reports only the first absent ID in alphabetical order and returns null. If several views are gone, say after a layout rework, each fix only uncovers the next missing ID on the following run. The code even notes this: textview2 goes unreported while imageview3 is absent. A failed bind should name every required view that is missing, in one report. When exactly one view is missing, the message should stay word for word as it is today so that existing expectations still hold.

Today bind runs inside a labeled block called missingId. It does twenty-six lookups in alphabetical order of their IDs. Each one assigns the ID to the local id, looks the view up with ViewBindings.findChildViewById, casts it, and breaks out of the block when the result is null. After the block, the numeric id becomes its full resource name through getResources().getResourceName. BindingErrors.reportMissingView then receives "Missing required view with ID: " followed by that name, and bind returns null. The first absent view ends the search, so the report can only ever name that one.

This is already documented in the comment above the block. With imageview1 found and imageview3 absent, id holds R.id.imageview3, and a missing textview2 stays unreported until imageview3 is restored. The cause is structural. The typed locals are declared one after another inside the block, and the constructor call needs every one of them. So the code has no way to carry on past a failure with the lookups as they stand.

One option the code suggests is to drop the early breaks. Each lookup would record its ID in an accumulator when the view is null, and the method would check that accumulator before the constructor call. That touches all twenty-six lookup blocks for a benefit that only matters on the failure path. It would also change a shape that the comments describe in detail. The typed locals would also have to become nullable until the final check, which muddies the guarantee that the constructor only ever sees non-null views.

I prefer to leave the success path exactly as it is and do the extra work only after the break. I will keep a private static int array of the twenty-six required IDs, in the same alphabetical order as the lookups. A private static helper will take the root and the ID that failed. It names the failed ID first, then walks the array, skipping that ID and any ID whose view is present. It appends the full resource name of each remaining absent one, separated by ", ". The helper returns the whole message, so the choice between singular and plural wording sits in one place.

Starting with the failed ID does two things. First, the report always contains at least the view that actually stopped bind, without relying on a second lookup agreeing with the first. Second, it keeps the alphabetical order. Every ID before the failed one in the array was found present, because the block only reached the failed lookup after they all succeeded. So putting the failed name first and the later absent names after it gives the same order as the array.

For the wording, exactly one absent view produces "Missing required view with ID: " and its name, the same text as today. More than one produces "Missing required views with IDs: " and the comma-separated names. That leaves the single-miss case, probably the common one, unchanged for anything that already matches on it. The multi-miss case also reads correctly in English.

Take a root where imageview3 and textview2 are both absent and everything else is present. Today id ends as R.id.imageview3 and the report is "Missing required view with ID: " plus the package name and ":id/imageview3". Under the new lines the block still breaks at the same place. The helper then finds textview2 absent too, and the report becomes "Missing required views with IDs: " plus the imageview3 name, ", " and the textview2 name, each as a full resource name.

With only et_amount absent, the helper starts with et_amount and finds nothing else missing in the array. The count stays at one, so the message is "Missing required view with ID: " plus the package name and ":id/et_amount", identical to the present output. In both cases bind still returns null after the report, so the activity, which calls inflate and then setContentView with getRoot, sees the same return values as before.

Only presence is checked in the helper, and that is deliberate. A view of the wrong widget type at a later ID would make the typed lookup throw ClassCastException once the earlier views are restored. It is not a missing view, so the helper does not list it. The comment on the helper says so, and nothing changes for views whose type is wrong: the cast inside the block still throws rather than taking the missing path. A wrong-type view before the failing one in the order already threw before the block could break, so it never reaches the report either.

The main maintenance cost is that the array and the lookups must list the same IDs. If a view is added to the layout and to bind but not to the array, a miss of that view still reports it, because the failed ID is always named first. Another missing view could still slip out of a multi-view report, though. I will say in the array's comment that it mirrors bind's lookups in the same order. That makes a divergence easy to spot when the next view is added.

The extra lookups cost nothing on the success path, because the helper only runs after the block has been left through a break. On the failure path it does at most twenty-five more tree searches beneath the root. That is negligible next to inflating the layout, and it happens at most once per failed bind. Because the helper searches beneath the same rootView as bind, attaching to a parent in inflate changes nothing here either.

Several comments become false or incomplete and need mending. The class header says a single absent child is reported. It should say that every absent child is named in one report. The comment by the declaration of id says later missing views go unreported; it should now say that id leaves the block holding the failed lookup and that the helper finds the rest. The comment on the first lookup says the first absent ID in order is the one named. It should say that ID ends the block and heads the report. The comment before the report builds its example from the package-qualified name; I will rewrite it around the new message.

Another candidate was to keep one report per missing view and call BindingErrors.reportMissingView once for each absent ID. I decided against it. The method's name and present use suggest it expects one report per failed bind. Any handling behind it, whether it logs, throws or counts, probably assumes one call per failure, and I have not confirmed otherwise. A single combined message keeps that contract, and it still ends the one-fix-per-run cycle.

A test should inflate or build a root that lacks imageview3 and textview2. It should check that bind returns null and that the one report names both, imageview3 first, under the plural prefix. A second case should remove only et_amount and pin the exact singular message. A third should remove the last lookup, txt_toolbar_title, to confirm that a failure at the end of the order is reported alone and that the helper never reports an ID that is present. A complete layout should still bind with no report at all.

@@ -3,9 +3,10 @@
  * view, image views, a card, layouts and a button), so callers reach them without doing their own
  * lookups. Either inflate method builds the view tree from R.layout.request_deposit and passes its
  * root to bind. bind finds all twenty-six required children by ID, casts each to its declared
- * widget type and hands them, with the root, to the private constructor. A single absent child
- * makes bind report it through BindingErrors and return null, so callers must handle null from all
- * three factories. The root itself must be a LinearLayout.
+ * widget type and hands them, with the root, to the private constructor. Any absent child makes
+ * bind name every required child that is absent in one report through BindingErrors and return
+ * null, so callers must handle null from all three factories. The root itself must be a
+ * LinearLayout.
  */
 package com.lanberex.app.databinding;
 
@@ -132,6 +133,39 @@
 
     @NonNull
     public final TextView txtToolbarTitle;
+
+    /**
+     * Every ID that bind looks up, in the same alphabetical order as its lookups. It must mirror
+     * them: a view added to bind belongs here too, so a failed bind can name it among the absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actv_network,
+            R.id.btn_submit_deposit_request,
+            R.id.cardview1,
+            R.id.et_amount,
+            R.id.et_sender_wallet,
+            R.id.et_transaction_hash,
+            R.id.imageview1,
+            R.id.imageview3,
+            R.id.img_back_icon,
+            R.id.iv_screenshot_preview,
+            R.id.layout_back_button,
+            R.id.layout_deposit_content,
+            R.id.layout_toolbar,
+            R.id.layout_upload_screenshot,
+            R.id.linear2,
+            R.id.linear3,
+            R.id.linear4,
+            R.id.relativelayout1,
+            R.id.scroll_deposit,
+            R.id.textview1,
+            R.id.textview2,
+            R.id.til_amount,
+            R.id.til_network,
+            R.id.til_sender_wallet,
+            R.id.til_transaction_hash,
+            R.id.txt_toolbar_title
+    };
 
     /**
      * Takes the root followed by the twenty-six children in the same alphabetical order in which
@@ -215,13 +249,15 @@
         // Each required view is looked up in turn; the first one missing ends the search.
         int id;
         // id sits outside the labeled block so that a break leaves it holding the failed lookup.
-        // With imageview1 found and imageview3 absent, id is R.id.imageview3, and any later
-        // missing view such as textview2 goes unreported until imageview3 is present.
+        // With imageview1 found and imageview3 absent, id is R.id.imageview3; any later missing
+        // view such as textview2 is then found by describeMissingViews, which checks every
+        // required ID, so both are named in the same report.
         missingId: {
             id = R.id.actv_network;
             // Lookups run in alphabetical order of their IDs, so the first absent one in that
-            // order is the one named. Each cast assumes the layout gives the ID this widget type
-            // and throws ClassCastException otherwise, rather than taking the missing path.
+            // order ends the block and heads the report. Each cast assumes the layout gives the ID
+            // this widget type and throws ClassCastException otherwise, rather than taking the
+            // missing path.
             MaterialAutoCompleteTextView actvNetwork = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
             if (actvNetwork == null) {
                 break missingId;
@@ -386,12 +422,36 @@
                     linear4, relativelayout1, scrollDeposit, textview1, textview2, tilAmount,
                     tilNetwork, tilSenderWallet, tilTransactionHash, txtToolbarTitle);
         }
-        // The numeric ID becomes its full resource name for the message, e.g.
-        // com.lanberex.app:id/et_amount.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failed lookup is named together with every other required ID that is absent, each
+        // as its full resource name; a single absent view keeps the singular message.
+        String missingIds = describeMissingViews(rootView, id);
         // After the report, bind returns null; nothing found so far is kept, since the found views
         // lived only in locals of the labeled block.
-        BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+        BindingErrors.reportMissingView(missingIds);
         return null;
     }
+
+    /**
+     * Builds the report for a failed bind: the full resource name of failedId first, then those
+     * of every other ID in REQUIRED_IDS with no view beneath rootView, joined by ", ". Only
+     * presence is checked, so a view of the wrong type is not listed. Every ID before failedId was
+     * found by bind, so the names stay in alphabetical order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
